The promo store treats an empty or whitespace-only value as a real one. A deeplink with an empty promo code or acquisition parameter gets saved as-is. `loadPromoCode` then hands back `""` or `"  "` where "not set" should be null. Callers checking for a present code, source, medium or name are misled. Blank values should count as absent, both when saved and when read back, including blanks already on disk.

Today `savePromoCode` writes each of the four getters straight into the editor. Only a true null removes a key. An empty string, or one made only of spaces, is stored as a real value. `loadPromoCode` reads each key with a null default and passes whatever comes back into `CompanyData`. So a stored `""` reaches the caller as `""`, not null. The comment on `loadPromoCode` says missing keys give null fields. A caller that relies on that and tests the promo code or source for null will treat an empty value as present. `getPromoCode` has the same gap: it maps only null to `""`, so a stored `"  "` comes back unchanged. A code of spaces is meaningless but looks set.

Example: `CompanyData("ads", "cpc", "spring", "")` is saved. Right now `promo_code` is stored as `""`. `loadPromoCode` then returns a promo code of `""`, which callers probably read as "a code exists". After the fix, `savePromoCode` turns the blank code into null, so the key is removed. `loadPromoCode` returns null for it, and `getPromoCode` returns `""` as it does for any missing key. The source `"ads"` is stored and loaded exactly as before.

A second case is a value already on disk from older writes, say `source` stored as `" "`. Normalising only on save would leave it visible forever. So the read side normalises too: `loadPromoCode` and `getPromoCode` both go through one helper that reads a key and treats blank as missing. That makes the two paths agree on what "absent" means, while `getPromoCode` still never returns null.

I keep the check in two small private helpers: one turns blank into null, the other reads a key through it. This keeps the rule in one place. I use `trim().isEmpty()` rather than `isBlank`, because the latter needs newer platform levels. Non-blank values are stored untouched, with no trimming, so a code with meaningful surrounding characters is not rewritten.

The user id and map id getters already default to `""`, and the promo data is the part callers test per field, so I leave them alone. `clearPromoCodeData` and the clear methods need no change. Storing null still means removal, so the stored format is unchanged: a key either holds a string or is missing. The comments on `getPromoCode`, `loadPromoCode` and `savePromoCode` need rewording to mention blanks. A test should save a `CompanyData` with an empty code and a whitespace medium, and check that `loadPromoCode` gives null for both while keeping the other fields. It should also seed the preferences directly with `"  "` under `promo_code` and check that `getPromoCode` returns `""`.

@@ -56,23 +56,31 @@
     }
 
     public final String getPromoCode() {
-        // A missing key yields null here, which is mapped to "" so callers of this getter never
-        // see null.
-        String string = this.preferences.getString("promo_code", null);
+        // A missing or blank value yields null here, which is mapped to "" so callers of this
+        // getter never see null.
+        String string = readNonBlank("promo_code");
         return string == null ? "" : string;
     }
 
     /**
-     * Missing keys give null fields rather than "", unlike the single-value getters; the arguments
-     * follow the CompanyData constructor order source, medium, name, promo code.
+     * Missing keys and blank stored values give null fields rather than "", unlike the
+     * single-value getters; the arguments follow the CompanyData constructor order source,
+     * medium, name, promo code.
      */
     public final CompanyData loadPromoCode() {
-        SharedPreferences sharedPreferences = this.preferences;
         return new CompanyData(
-            sharedPreferences.getString("source", null),
-            sharedPreferences.getString("medium", null),
-            sharedPreferences.getString("name", null),
-            sharedPreferences.getString("promo_code", null));
+            readNonBlank("source"),
+            readNonBlank("medium"),
+            readNonBlank("name"),
+            readNonBlank("promo_code"));
+    }
+
+    private String readNonBlank(String key) {
+        return nullIfBlank(this.preferences.getString(key, null));
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -89,11 +97,11 @@
     public final void savePromoCode(CompanyData promoCode) {
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
         // All four values go in one edit, so they are applied together; any getter that returns
-        // null removes that key.
-        this.preferences.edit().putString("promo_code", promoCode.getPromoCode())
-            .putString("source", promoCode.getAcquisitionSource())
-            .putString("medium", promoCode.getAcquisitionMedium())
-            .putString("name", promoCode.getAcquisitionName())
+        // null or a blank string removes that key.
+        this.preferences.edit().putString("promo_code", nullIfBlank(promoCode.getPromoCode()))
+            .putString("source", nullIfBlank(promoCode.getAcquisitionSource()))
+            .putString("medium", nullIfBlank(promoCode.getAcquisitionMedium()))
+            .putString("name", nullIfBlank(promoCode.getAcquisitionName()))
             .apply();
     }
 }
